The camera tests record everything in one place, so they can only watch one camera at a time. When visible-light and infrared cameras, or a USB and a built-in camera, run together, nothing checks that each one reports to its own listener, or that a stalled, closed or disabled camera leaves the other alone. Please make it possible to record two cameras separately and cover those situations: both managers previewing at once, one built-in camera timing out beside a healthy one, and a USB camera being disabled beside a built-in one. Existing checks must stay as strict as they are.

The test class has one anonymous `ICameraCallback`, and it writes into two fields of the class, `frames` and `events`. Every camera given `callback` therefore puts its frames and its "open" or "error" strings into the same pair of queues. That is enough while a test watches one camera, but a recorded entry says nothing about which camera produced it.

The managers test shows the limit. It checks VL with `assertFrames(1)` and a VL capture, then closes VL. In the lines around that capture, IR is neither given a callback nor asked for a frame. A mistake that sends an IR frame to the VL side would pass there, because no IR frame is ever produced at that point.

Handing the existing `callback` to IR as well would not help. Suppose VL delivers frame 1 and IR delivers frame 3. The single `frames` queue then holds 1 and 3, and `events` holds "open" twice. The same contents would appear if VL had delivered both frames and IR had merely opened. The test needs separate queues per camera, not more assertions on shared ones.

So I turn the anonymous object into a small nested class, `RecordingCallback`, which owns its `frames` and `events`. The three overrides keep their bodies, so what is recorded for a preview, an open or an error is the same as today. With two instances, `callback` and `otherCallback`, the example above gives frame 1 and one "open" in the first, and frame 3 and one "open" in the second.

I considered tagging each queue entry with a camera name instead. `ICameraCallback` passes only the byte array to `onCameraPreview`, and nothing at all to the other two methods, so the tag would have to come from the callback instance anyway. Separate instances carry the same information, and they leave the queue element types alone.

The existing assertions should not need rewriting. I keep a class-level `events` that refers to `callback.events`, so each `events.toList()` check reads the same kind of queue as before. `assertFrames` gains a trailing parameter, `from`, which defaults to `callback`. A call such as `assertFrames(1, 2)` still polls frame 1 and then frame 2, with the same 5 second limit per poll. Because `from` follows a vararg, callers have to pass it by name, which also reads well.

In the managers test I start IR on a second `TextureView` with `otherCallback`. Before that view's surface is available the IR camera must not be previewing, which mirrors what the test expects of VL. Afterwards both must be previewing. Frame 3 from IR has to land in `otherCallback`, and `callback.frames` has to be empty, since frame 1 has already been taken from it.

The VL capture can be sharpened in the same place. Today its delivery step is only `vl.preview(2)`, so the capture can only see frame 2. I send IR frame 4 first and VL frame 2 second, and still expect frame 2. If the two capture paths shared state, the waiting VL capture would probably wake up with frame 4, and the comparison would fail. The original expectation stays and becomes harder to satisfy by accident.

I check the IR part before the capture for a reason. A captured frame probably also reaches the preview callback, and I do not want the new checks to depend on that. `callback.frames` is therefore inspected only before the capture, and the later emptiness check looks only at `otherCallback`. After `vl.closeCamera()`, IR must still be previewing, and its queue must hold exactly frames 4 and 5 with a single "open".

The second gap concerns timeouts. They probably run on a handler shared by all cameras, so it is worth pinning down that a stalled camera does not disturb its neighbour. I add a case with two `CommonCamera` objects. The stalled one allows 1 reopen, with a preview timeout of 100 ms and an open timeout of 300 ms. The healthy one is an IR camera with 5000 ms for both.

Each camera delivers one frame, then time moves by 100 ms. The stalled camera's first `Camera` must be released and replaced. After 300 ms more, `callback` must hold "open" and "error", and the replacement must still be in place. Only 400 ms have passed in total, far below 5000 ms, so the healthy camera must keep its original `Camera`, still be previewing and have recorded only "open". Its frame 3, sent between the two steps, must be recorded too.

The third case puts a USB camera beside a built-in VL camera. USB frame 2 goes to `callback` and built-in frame 1 goes to `otherCallback`. After `enableCamera(false)` the USB side must be closed, while the built-in camera keeps previewing and delivers frame 3. At the end both frame queues must be empty and both event queues must hold exactly one "open". I do not move the clock in this case, because the built-in camera uses its default timeouts and a reopen would only confuse the question being asked.

Cleanup needs care because the USB helper is shared between tests. The USB case detaches its device as well as releasing both cameras, and the timeout case registers both of its cameras for release. In each case this is registered before anything is opened, so a failing assertion does not leave a camera or an attached device behind for the next test.

The file's opening comment speaks of one shared callback, which stops being true, so I reword it. Production code is not touched. The new expectations follow from how each camera is meant to behave on its own, but I still have to run them against the camera classes. If one fails, that points to state shared between two cameras, and the right response is to look there and not to loosen the check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for built-in and USB cameras. One shared callback pushes preview frames and
- * "open"/"error" events into blocking queues, so assertions can wait for deliveries from other
- * threads. Each test registers its own cleanup, which tearDown runs. Shadow cameras are reached
+ * Robolectric tests for built-in and USB cameras. A recording callback pushes preview frames and
+ * "open"/"error" events into its own blocking queues, so assertions can wait for deliveries from
+ * other threads. Tests that run two cameras at once give each its own recording callback. Each
+ * test registers its own cleanup, which tearDown runs. Shadow cameras are reached
  * through the private mCamera field by reflection. Timeouts are driven by idling the main looper
  * and the HandlerThreadHelper looper instead of real waiting.
  */
@@ -53,13 +54,21 @@
     private val owner = object : LifecycleOwner {
         override val lifecycle: Lifecycle get() = error("unused")
     }
-    private val frames = LinkedBlockingQueue<ByteArray>()
-    private val events = LinkedBlockingQueue<String>()
-    private val callback = object : ICameraCallback {
+    /**
+     * Records what is reported to it in its own queues, so that two cameras running side by side
+     * can be told apart.
+     */
+    private class RecordingCallback : ICameraCallback {
+        val frames = LinkedBlockingQueue<ByteArray>()
+        val events = LinkedBlockingQueue<String>()
         override fun onCameraPreview(data: ByteArray) = frames.put(data)
         override fun onCameraOpenSuccess() = events.put("open")
         override fun onCameraError() = events.put("error")
     }
+    private val callback = RecordingCallback()
+    private val events = callback.events
+    /** For the second camera of a test that runs two at once. */
+    private val otherCallback = RecordingCallback()
     private val cleanUp = mutableListOf<() -> Unit>()
     /**
      * UVCCameraHelperNew is a shared instance, so devices attached in a test are detached again in
@@ -117,8 +126,9 @@
         return result.poll(5, SECONDS) as? ByteArray
     }
 
-    private fun assertFrames(vararg n: Int) =
-        n.forEach { assertArrayEquals(frame(it), frames.poll(5, SECONDS)) }
+    /** Takes the next frames recorded by [from] and checks that they are these, in this order. */
+    private fun assertFrames(vararg n: Int, from: RecordingCallback = callback) =
+        n.forEach { assertArrayEquals(frame(it), from.frames.poll(5, SECONDS)) }
 
     private fun elapse(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -195,6 +205,49 @@
     }
 
     @Test
+    fun aStalledCameraLeavesTheOtherCameraAlone() {
+        val stalledView = TextureView(app)
+        val stalled = CommonCamera(
+            stalledView, callback,
+            OpenCameraParams(cameraMaxReopenCount = 1, cameraPreviewCallbackTimeout = 100, openCameraTimeout = 300)
+        )
+        // The healthy camera's timeouts are far longer than the time this test lets pass.
+        val healthyView = TextureView(app)
+        val healthy = CommonCamera(
+            healthyView, otherCallback,
+            OpenCameraParams(
+                CameraType.CAMERA_TYPE_IR, cameraPreviewCallbackTimeout = 5000, openCameraTimeout = 5000
+            )
+        )
+        cleanUp += listOf(stalled::releaseCamera, healthy::releaseCamera)
+        stalled.onCreate(owner)
+        healthy.onCreate(owner)
+        stalledView.makeAvailable()
+        healthyView.makeAvailable()
+        val stalledFirst = stalled.camera()!!
+        val healthyFirst = healthy.camera()!!
+        stalled.preview(1)
+        healthy.preview(2)
+        assertFrames(1)
+        assertFrames(2, from = otherCallback)
+
+        // The stalled camera is reopened once, then reports an error.
+        elapse(100)
+        assertTrue(shadowOf(stalledFirst).isReleased)
+        val reopened = stalled.camera()!!
+        assertNotSame(stalledFirst, reopened)
+        healthy.preview(3)
+        elapse(300)
+        assertEquals(listOf("open", "error"), events.toList())
+        assertSame(reopened, stalled.camera())
+
+        assertSame(healthyFirst, healthy.camera())
+        assertTrue(shadowOf(healthyFirst).isPreviewing)
+        assertFrames(3, from = otherCallback)
+        assertEquals(listOf("open"), otherCallback.events.toList())
+    }
+
+    @Test
     fun aCameraWhosePreviewSizeIsRefusedIsReleased() {
         // OPENED is cleared so that only this test's opens are counted.
         DeviceShadowCamera.OPENED.clear()
@@ -241,13 +294,34 @@
         vl.preview(1)
         assertFrames(1)
         assertEquals(listOf("open"), events.toList())
-        assertArrayEquals(frame(2), capture({ vl.getCaptureData(5000) }) { vl.preview(2) })
+
+        // IR previews on its own view while VL keeps running, and reports to its own callback.
+        val irView = TextureView(app)
+        ir.startPreview(irView, otherCallback)
+        assertFalse(shadowOf(ir.camera()).isPreviewing)
+        irView.makeAvailable()
+        assertTrue(shadowOf(ir.camera()).isPreviewing)
+        assertTrue(shadowOf(vl.camera()).isPreviewing)
+        ir.preview(3)
+        assertFrames(3, from = otherCallback)
+        assertTrue(callback.frames.isEmpty())
+        // An IR frame that arrives first must not end the VL capture.
+        assertArrayEquals(frame(2), capture({ vl.getCaptureData(5000) }) {
+            ir.preview(4)
+            vl.preview(2)
+        })
 
         val camera = vl.camera()!!
         // closeCamera releases the camera and clears the field.
         vl.closeCamera()
         assertTrue(shadowOf(camera).isReleased)
         assertNull(vl.camera())
+        // Closing VL leaves IR open and previewing.
+        assertTrue(shadowOf(ir.camera()).isPreviewing)
+        ir.preview(5)
+        assertFrames(4, 5, from = otherCallback)
+        assertTrue(otherCallback.frames.isEmpty())
+        assertEquals(listOf("open"), otherCallback.events.toList())
     }
 
     @Test
@@ -292,6 +366,38 @@
     }
 
     @Test
+    fun disablingTheUsbCameraLeavesTheBuiltInCameraPreviewing() {
+        val usb = CommonUsbCamera(
+            Robolectric.buildActivity(Activity::class.java).get(), UVCCameraTextureView(app), callback,
+            OpenCameraParams(CameraType.CAMERA_TYPE_IR, cameraMaxReopenCount = 0)
+        )
+        val device = usbDevice(1, 2, "RLSM Camera")
+        val view = TextureView(app)
+        val builtIn = CommonCamera(view, otherCallback, OpenCameraParams(CameraType.CAMERA_TYPE_VL))
+        cleanUp += { usb.releaseCamera(); uvc.detachDevice(device); builtIn.releaseCamera() }
+        usb.onStart(owner)
+        uvc.attachDevice(device)
+        builtIn.onCreate(owner)
+        view.makeAvailable()
+
+        builtIn.preview(1)
+        assertTrue(uvc.deliverFrame(frame(2)))
+        assertFrames(1, from = otherCallback)
+        assertFrames(2)
+
+        usb.enableCamera(false)
+        assertFalse(uvc.isCameraOpened)
+        assertTrue(shadowOf(builtIn.camera()).isPreviewing)
+        builtIn.preview(3)
+        assertFrames(3, from = otherCallback)
+        // Neither callback has received anything that belongs to the other camera.
+        for (recorded in listOf(callback, otherCallback)) {
+            assertTrue(recorded.frames.isEmpty())
+            assertEquals(listOf("open"), recorded.events.toList())
+        }
+    }
+
+    @Test
     fun usbCameraTypesPickTheirCamerasByExactName() {
         val view = UVCCameraTextureView(app).apply { initCameraViewInterface() }.cameraViewInterface
         val vl = UsbCameraCore(CameraType.CAMERA_TYPE_VL, view, uvc)
